Step one of the card binding sends whatever is in the card field straight to the server. An empty field, a grouped number such as "6222 0202 0000 1234", or a stray letter all cost a round trip. A second tap on confirm while the first request is still waiting sends it again. When the reply comes back, the number passed to step two is read from the field again, so it can differ from the one the server checked. The screen should drop grouping spaces and dashes from the card number, which is what gets sent, and reject empty, non-numeric or wrong-length input with a short message before any request goes out. A confirm should not be resent while one is pending. Step two should receive exactly the number that was sent.

Today `onConfirm` does nothing but call `request()`. That method builds a fresh map holding the store user id, an empty phone, sort "1" and `container.cardEdit.getText().toString()` exactly as typed, then hands it to `BankBindApi` through `HttpManager`. The comment there even says there is no trimming or format check. The success callback builds the ARouter route to step two, reads `cardEdit` a second time for the `cardNo` extra and then finishes the activity. The listener's `onError(Throwable)` is empty.

That gives three real gaps, all tied to what this screen does. First, the number is never cleaned. People copy card numbers off the card in groups of four, and many paste them with spaces. "6222 0202 0000 1234" goes to the server with its three spaces, and the same spaced string then goes on to step two, which probably sends it again. Second, obviously wrong input is not caught locally: an empty field or "12345" costs a network call and probably a generic server error. Third, the value handed to step two is taken from the field when the reply arrives and not from the request. If the user changes the field while waiting, the server has checked one number and step two shows another.

There is also a double-submit gap. Nothing stops a second tap while the first request is pending. The activity calls `presenter.onConfirm()` from its button. Two taps send two identical requests, and the success path can then run twice, opening the step-two route twice before `finish()` takes effect.

The fix belongs in `onConfirm`. I read the field once, normalise it, check it, and only then call `request` with that value. Changing `request` to take the card number as a parameter makes that single value flow through the whole path: into the map under `bankCard`, and into the success callback as a final local captured by the anonymous listener. That removes the second read of `cardEdit` entirely, and the comment describing the re-read has to be rewritten.

Normalisation removes whitespace (via `Character.isWhitespace`, which also covers tabs or a pasted newline) and dashes. It does not strip every non-digit. A letter in the field is more likely a typo than grouping, and silently deleting it would send a different card number from the one the user meant. So letters and other characters survive normalisation and are caught by the check, which tells the user the number may only contain digits.

For the check I use three rules in a fixed order: empty, then any non-digit, then a length outside 12 to 19. The order matters for the message. An empty field should say "请输入银行卡号" and not complain about length. A field with a letter should name the letter problem first, because fixing the length would not help. I thought about also running a Luhn check-digit test. Some bank cards in circulation do not satisfy it, though, and rejecting a genuine card on the client with no way around it is worse than one server round trip. So the local check stays at what is certainly wrong, and the server still decides whether the card is real. The 12 to 19 range is wide enough for the card lengths in common use.

Feedback uses `ToastUtils.showShort` from the same utilcode library that already supplies `BarUtils`, so the only new dependency is one import from a library the file already uses. When the check fails, `onConfirm` returns without touching the network, so `BankBindApi` never sees bad input.

For double submits I add a private `requesting` flag to the presenter. `request` sets it at the start, and `onConfirm` returns at once while it is true. The success path does not need to clear it, because it finishes the activity. The error path must clear it, otherwise one failed request would lock the button for good. So the listener's `onError(Throwable)` now resets the flag and the user can fix the number and try again. I deliberately show no extra toast there: `HttpManager` probably already reports failures in its own way, and doubling its message would be noise. Whether it does still has to be checked. A flag in the presenter is better than disabling a button on the activity, because I do not want to depend on a view field I have not checked, and the presenter is where the request starts anyway.

One edge case: if `HttpManager` ever drops a request without calling either `onNext` or `onError`, the flag stays set until the screen is recreated. That would be a defect in the HTTP layer's contract and not something to work around here. I note it as something to check. The outer `onError(int)`, `onSuccess` and `onDetach` stay as they are, since they belong to the presenter lifecycle and not to this request.

Two examples. Typing "6222 0202 0000 1234" today sends `bankCard` = "6222 0202 0000 1234" and later passes the same spaced string to step two. With the new lines it becomes "6222020200001234", which is 16 digits and passes the check. That is the value sent under `bankCard` and the value passed as the `cardNo` extra. Typing "12345" today makes a request. With the new lines it normalises to "12345", has only digits but a length of 5, so the user sees "银行卡号长度不正确" and nothing is sent. "6222a02020000123" stops at the digit rule with "银行卡号只能包含数字".

The request is otherwise unchanged: same keys, same `id`, empty `phone`, sort "1". Only the `bankCard` value is cleaned. A server that accepted the grouped form should accept the plain digits, and I expect plain digits are what it really wants. The header comment and the comments inside `request` and `onNext` are updated to describe the cleaning, the check, the in-flight guard and the use of the sent value. The javadoc on `request` still holds: the map is still built per confirm from the value read at the click.

A test should cover the normaliser and checker on their own: spaced and dashed input collapses to digits, and empty, letter-bearing, 11-digit and 20-digit input each get their own message, while 12 and 19 digits pass. It should also check that a second `onConfirm` during a pending request sends nothing, and that after `onError` a new confirm goes through.

@@ -1,8 +1,11 @@
 /*
  * Drives step one of the card binding. On attach, it pushes the back button below the status bar
- * and sets the title. On confirm, it sends the store user id, sort "1", an empty phone and the
- * typed card number through BankBindApi. When the request succeeds, it opens the step-two route
- * with the card number and the bank name from the reply, then finishes this screen.
+ * and sets the title. On confirm, it strips spaces and dashes from the typed card number and checks
+ * that only digits remain, 12 to 19 of them; if not, it shows a toast and sends nothing. Otherwise
+ * it sends the store user id, sort "1", an empty phone and the cleaned card number through
+ * BankBindApi, and ignores further confirms until that request answers. When the request succeeds,
+ * it opens the step-two route with the same cleaned card number and the bank name from the reply,
+ * then finishes this screen.
  */
 package com.elnelia.merchant_platform.core.wallet.bank.bind.sp1;
 
@@ -18,6 +21,7 @@
 import app.merchant.api.StoreSession;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BindBankPresenter extends BasePresenter<BindBankView, BindBankActivity> {
+    /**
+     * True while a bind request is on its way, so a second tap on confirm does not send it again.
+     */
+    private boolean requesting;
+
     public BindBankPresenter(BindBankActivity container, BindBankView view) {
         super(container, view);
     }
@@ -50,30 +59,74 @@
     }
 
     public void onConfirm() {
-        request();
+        if (requesting) {
+            return;
+        }
+        String cardNo = normalizeCardNo(container.cardEdit.getText().toString());
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        request(cardNo);
+    }
+
+    /**
+     * Drops the spaces and dashes that users type to group the digits, so "6222 0202 0000 1234"
+     * becomes "6222020200001234".
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text to show when the number cannot be a bank card, or null when it has only
+     * digits and between 12 and 19 of them.
+     */
+    private static String checkCardNo(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < 12 || cardNo.length() > 19) {
+            return "银行卡号长度不正确";
+        }
+        return null;
     }
 
     /**
      * A new map is built on each confirm, so the values come from the screen at the moment of the
      * click; the empty phone entry is filled in only by step two.
      */
-    private void request() {
+    private void request(final String cardNo) {
+        requesting = true;
         Map<String, String> cMap = new HashMap<>();
         cMap.put("id", StoreSession.getUserId());
         cMap.put("phone", "");
         cMap.put("sort", "1");
-        // The card number is sent exactly as typed, with no trimming or format check in this
-        // method.
-        cMap.put("bankCard", container.cardEdit.getText().toString());
+        // The card number was cleaned and checked by onConfirm before it got here.
+        cMap.put("bankCard", cardNo);
         BankBindApi api = new BankBindApi(new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean val) {
-                // cardNo is read again from cardEdit when the reply arrives, not taken from the
-                // map that was sent. bankName comes from the response bean and is passed to step
-                // two as an extra.
+                // cardNo is the value that was sent, so an edit made while waiting does not reach
+                // step two. bankName comes from the response bean and is passed to step two as an
+                // extra.
                 ARouter.getInstance().
                         build("/goto/bank/bind/step2/act")
-                        .withString("cardNo", container.cardEdit.getText().toString())
+                        .withString("cardNo", cardNo)
                         .withString("bankName", val.getBank_name())
                         .navigation();
                 // Finishing after navigation removes step one from the back stack, so leaving step
@@ -83,6 +136,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user correct the number and confirm again.
+                requesting = false;
             }
 
         }, container, cMap);
